On the story list screen, a tab's label and its page are kept in two separate lists that match only by index. If someone adds or reorders a page in one list and forgets the other, a label sits above the wrong page or the screen crashes. Both fragments are also built every time the activity is created, even when the system restores the earlier ones and the new ones are never shown.

Define each tab in one place and create its fragment only when the pager needs it. Labels, tab order and swiping stay as they are. `StorySquareAdapter` no longer needs to accept a ready-made fragment list.

The screen currently describes its two tabs twice. `titleList` holds the labels "独立剧本" and "剧本合集", while `init` fills a local `fragments` list with `independentStoryFragment` and then `collectionFragment`. Nothing connects the two lists except the index, and the comment above the fields has to tell the reader that their order must match. A rule that exists only in a comment is easy to break, so I want the structure itself to enforce it.

With the lists as they stand, the result is correct. Position 1 gives `titleList[1]`, which is "剧本合集", and `fragmentList[1]`, which is the `StoryCollectionFragment`. The trouble starts with the next page. If a third fragment is added to `fragments` without a label, `getItemCount` returns 3, the `TabLayoutMediator` callback runs for position 2, and `titleList[2]` throws an `ArrayIndexOutOfBoundsException` while the tabs are being attached. If a new label goes in at the front of `titleList` only, nothing crashes, but both tabs show the wrong name for their page.

The second problem is who owns the fragments. They are fields of the activity, so each new activity instance constructs both. `FragmentStateAdapter` expects `createFragment` to supply a fragment when it has none for that position, and it saves and restores the ones it already holds. When the activity is recreated with saved state, for example after a configuration change, the pager gets its restored fragments back and does not ask `createFragment` for those positions. The freshly built `independentStoryFragment` field then refers to an object that is never attached, so any later code that uses the field to reach the visible page would talk to the wrong instance.

I solve both with a private enum, `StoryPage`, with one entry per tab. Each entry carries its `title` and overrides `createFragment`, so a label and its page are written next to each other, and the declaration order is the tab order. Because `createFragment` is abstract and `title` is a constructor parameter, a new entry that lacks either one does not compile. For position 1 the new code reads `COLLECTION` for both questions: `getTitle(1)` returns "剧本合集" and `createFragment(1)` returns a new `StoryCollectionFragment`. A third entry raises `getItemCount` to 3 and brings its own label, so the out-of-range case above can no longer be written.

A smaller option is to keep the two lists and check in `init` that their sizes are equal. That catches a missing label but not a swapped one, and it leaves the prebuilt fragments in place. Another is a list of title and fragment pairs, which fixes the pairing but still constructs every fragment up front. The enum handles the pairing and the construction together, and a set of tabs known at compile time suits it well.

`StorySquareAdapter` reads the entries itself, so its constructor takes only the activity and `fragmentList` disappears. I also give it `getTitle`, and the mediator callback asks the adapter for the label instead of going to a separate array. The label and the fragment for a position therefore come from the same `pages` array. The constructor change is visible to anything else that builds this adapter. Its only job is this screen, so probably nothing does, but a search for the class name should confirm that. What I know of the callers is that `CampaignFragment` opens the activity by its class and `IndependentFragment` calls `startCloudAnim`, and neither depends on the adapter.

`createFragment` must return a new object on each call, because the adapter may ask again after it has discarded a fragment. I leave `getItemId` alone. Neither the present adapter nor the new one overrides it, so the default position-based ids still apply and saved fragment state still matches the same two pages. The timing of construction does change: `IndependentFragment` is built when the pager first lays out its page, and `StoryCollectionFragment` probably not before its tab is selected, assuming the layout leaves the offscreen page limit at its default. That matters only if one of the constructors has side effects, which I doubt.

The comments have to follow the code. The header says the labels come from `titleList`, the field comment describes fragments built with the activity, and the adapter comment says it returns prebuilt instances. All three become false, so each is rewritten to describe `StoryPage` and the on-demand creation.

A test should pin down the pairing first: for position 0, `getTitle` gives "独立剧本" and `createFragment` gives an `IndependentFragment`, and for position 1 they give "剧本合集" and a `StoryCollectionFragment`. It should also check that `getItemCount` is 2 and that two calls to `createFragment(0)` return different objects. A further check worth having recreates the activity with the second tab selected and confirms that the tab and its page still agree.

@@ -1,6 +1,6 @@
 /*
- * Shows two fixed fragments in a ViewPager2 whose swiping is turned off, with a TabLayout whose
- * tab labels come from titleList by page position. Each onResume stops every story sound and
+ * Shows the pages listed in StoryPage in a ViewPager2 whose swiping is turned off, with a
+ * TabLayout whose tab labels come from the same entries. Each onResume stops every story sound and
  * starts timing the page in analytics, and the matching onPause ends that timing. startCloudAnim
  * lets other code play the cloud enter animation and then run an action.
  */
@@ -21,13 +21,23 @@
 
 class StoryListActivity : BaseVMActivity<CampaignViewModel, ActivityStorySquareBinding>() {
     /**
-     * Both fragments are built once with the activity and handed to the adapter, and their order
-     * in fragments must match the labels in titleList.
+     * One entry per tab, in the order the tabs are shown. Each entry holds its own label and
+     * builds its own fragment, so a label cannot end up above the wrong page.
      */
-    private val independentStoryFragment = IndependentFragment()
-    private val collectionFragment = StoryCollectionFragment()
+    private enum class StoryPage(val title: String) {
+        INDEPENDENT("独立剧本") {
+            override fun createFragment(): Fragment = IndependentFragment()
+        },
+        COLLECTION("剧本合集") {
+            override fun createFragment(): Fragment = StoryCollectionFragment()
+        };
 
-    private val titleList = arrayOf("独立剧本", "剧本合集")
+        /**
+         * Builds a new fragment on every call.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityStorySquareBinding {
         return ActivityStorySquareBinding::inflate
     }
@@ -37,16 +47,12 @@
         binding.cloudAnim.registerEvent(this)
         // Swiping is off, so the page changes only when a tab is selected.
         binding.vpSquare.isUserInputEnabled = false
-        val fragments = arrayListOf<Fragment>().apply {
-            add(independentStoryFragment)
-            add(collectionFragment)
-        }
-        val storySquareAdapter = StorySquareAdapter(this@StoryListActivity, fragments)
+        val storySquareAdapter = StorySquareAdapter(this)
         binding.vpSquare.adapter = storySquareAdapter
         // The two false arguments turn off autoRefresh and smoothScroll, so a tab tap jumps
         // straight to its page and the tabs are not rebuilt when the adapter's data changes.
         TabLayoutMediator(binding.tlSquare, binding.vpSquare,false,false){ tab, position ->
-            tab.text = titleList[position]
+            tab.text = storySquareAdapter.getTitle(position)
         }.attach()
     }
 
@@ -65,16 +71,23 @@
     }
 
     /**
-     * createFragment returns the prebuilt instance at each position rather than building a new
-     * fragment.
+     * Serves the entries of StoryPage by position. Fragments are built only when the pager asks
+     * for them, because FragmentStateAdapter keeps the instances it was given and restores them
+     * itself when the activity is recreated.
      */
-    class StorySquareAdapter(fa: FragmentActivity,val fragmentList: ArrayList<Fragment>) :
-        FragmentStateAdapter(fa) {
-        override fun getItemCount(): Int = fragmentList.size
+    class StorySquareAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
+        private val pages = StoryPage.values()
+
+        override fun getItemCount(): Int = pages.size
 
         override fun createFragment(position: Int): Fragment {
-            return fragmentList[position]
+            return pages[position].createFragment()
         }
+
+        /**
+         * Returns the tab label of the page that createFragment builds for the same position.
+         */
+        fun getTitle(position: Int): String = pages[position].title
 
     }
 
